The mystery box reward simulation always draws exactly 100000 rewards per active ticket. The number is written three times: once in the loop and once in each frequency division. Nobody can ask for a quick, rough run or a longer, tighter one without editing the code in all three places and keeping them in step.

The simulation should accept a caller-chosen number of draws per ticket, and frequencies should be computed against that number. Calling it with no argument must behave and log exactly as it does today. A count that is zero or negative should be refused with a log message rather than producing empty or meaningless stats.

Today printProbabilitySimulation walks every active ticket from getActiveTicketMetaDetas and draws from ticket.getReward() in a loop bounded by the literal 100000. It tallies two maps: one keyed by reward id, one keyed by reward id, a hyphen and quantity. It then logs each count divided by the literal 100000 as a float. The sample size is therefore fixed and repeated: in the loop bound and in both division expressions. The comment above the loop repeats it a fourth and fifth time.

That fixed size is the gap. A designer tuning ticket odds sometimes wants a fast sanity check over a few thousand draws. Sometimes they want a much larger run, to see a rare reward's share settle. Right now either case means editing the loop and both divisions together. If someone edits only one of them, the logged frequencies silently stop summing to 1. For example, 200000 draws divided by 100000 would log a reward drawn half the time as 1.0.

I want a single source for the draw count and a way to pass it in. The cleanest fit is an overload, printProbabilitySimulation(int sampleCount), which holds the existing body with sampleCount in place of each literal. The existing no-argument method becomes a one-line delegate passing a named constant, DEFAULT_SIMULATION_SAMPLES, set to 100000. I also considered a mutable static field that callers set before calling, like the class's other statics. That would leave state behind between runs and make the call order matter, and a parameter avoids both. Keeping the no-argument signature means any existing debug hook that calls it keeps compiling and logs the same text. The default is the same 100000, and the header strings and "Reward stats:" tag are untouched.

For an example, take a ticket whose reward "coins" comes out 25000 times. Under the present lines that logs coins:0.25. Through the no-argument path after the change, the count is divided by DEFAULT_SIMULATION_SAMPLES, which is 100000, so it still logs 0.25. Calling printProbabilitySimulation(1000) with coins drawn 250 times logs 250 / 1000, which is again 0.25, after a run a hundred times shorter.

The edge case the parameter introduces is a non-positive count. With 0 or a negative number the loop never runs, both maps stay empty, and each ticket would log only its header lines. That looks like a ticket with no rewards rather than a bad argument. I check for sampleCount <= 0 up front, log a short message under the same "Reward stats:" tag and return before touching any ticket. This keeps the method's existing habit of reporting through Gdx.app.log instead of throwing. Division by zero cannot happen past that check, because every division uses a positive sampleCount.

There is nothing to change elsewhere. The method is probably only reached from a debug or cheat entry point, and that entry point keeps working through the unchanged no-argument signature. The tally logic, the hyphenated detail key and the per-ticket showProbabilitySimulation call stay exactly as they are. The comment above the loop currently states the draw count as 100000. It has to be rewritten to describe sampleCount, while keeping its worked example of 25000 out of 100000 giving 0.25.

A test should pin three things. First, the no-argument call produces the same frequencies as an explicit call with 100000. Second, for an explicit small count the logged frequencies of one ticket sum to roughly 1. Third, passing 0 or -5 logs the refusal and never calls getActiveTicketMetaDetas or draws a reward. Draws are random, so any frequency assertions need a tolerance rather than exact values.

The constant is package-private and final, matching the visibility of the class's other statics. Tests in the same package can therefore reference it instead of repeating the number.

@@ -38,6 +38,11 @@
     static boolean isFeatureRunning = false;
     static float lastCheckTime = 0.0f;
     static boolean placedHudIcon = false;
+
+    /**
+     * Number of rewards drawn per ticket by printProbabilitySimulation when no count is given.
+     */
+    static final int DEFAULT_SIMULATION_SAMPLES = 100000;
 
     static List<FeatureMetaData> getActiveTicketMetaDetas() {
         return AssetHelper.getFeatureMetaData(MysteryBoxConfig.featureAndSaleName, 1);
@@ -134,15 +139,28 @@
     }
 
     public static void printProbabilitySimulation() {
+        printProbabilitySimulation(DEFAULT_SIMULATION_SAMPLES);
+    }
+
+    /**
+     * Same as printProbabilitySimulation(), but draws sampleCount rewards per ticket. A smaller
+     * count gives a quicker, rougher check; a larger one tightens the logged frequencies.
+     * A count of zero or less is refused with a log message and nothing is simulated.
+     */
+    public static void printProbabilitySimulation(int sampleCount) {
+        if (sampleCount <= 0) {
+            Gdx.app.log("Reward stats:", "Sample count must be positive, got " + sampleCount);
+            return;
+        }
         for (FeatureMetaData metaData : getActiveTicketMetaDetas()) {
             Map<String, Integer> rewardCountMap = new HashMap<>();
             Map<String, Integer> rewardQuantityCountMap = new HashMap<>();
             MysteryBoxTicket ticket = new MysteryBoxTicket(metaData);
             ticket.showProbabilitySimulation();
 
-            // Draws 100000 rewards per ticket; each frequency is count / 100000, so 25000 draws of
-            // one reward log 0.25.
-            for (int i = 0; i < 100000; i++) {
+            // Draws sampleCount rewards per ticket; each frequency is count / sampleCount, so 25000
+            // draws of one reward out of 100000 log 0.25.
+            for (int i = 0; i < sampleCount; i++) {
                 FeatureReward reward = ticket.getReward();
                 String rewardKey = reward.reward;
                 if (rewardCountMap.get(rewardKey) == null) {
@@ -165,7 +183,7 @@
             Set<String> assetSet = rewardCountMap.keySet();
             for (String key : assetSet) {
                 Integer count = rewardCountMap.get(key);
-                rewardStat = rewardStat + key + ":" + ((float) count / 100000) + "\n";
+                rewardStat = rewardStat + key + ":" + ((float) count / sampleCount) + "\n";
             }
             Gdx.app.log("Reward stats:", rewardStat);
 
@@ -173,7 +191,7 @@
             Set<String> assetSet1 = rewardQuantityCountMap.keySet();
             for (String key : assetSet1) {
                 Integer count = rewardQuantityCountMap.get(key);
-                rewardStat = rewardStat + key + ":" + ((float) count / 100000) + "\n";
+                rewardStat = rewardStat + key + ":" + ((float) count / sampleCount) + "\n";
             }
             Gdx.app.log("Reward stats:", rewardStat);
         }
